The waterfall trusts every status callback from a fetch to arrive once and on time, but nothing in the loader ensures that. If a fetch reports "no ads" twice, the walk skips ahead, starts extra fetches and can report a failure while another fetch is still running. If a fill arrives late, after a newer load has begun or after the loader was destroyed, it overwrites the recorded network, rebuilds the ad view and calls onAdLoaded on a listener that has moved on. Each fetch should count once, and only for the load that is still current.

The loader runs a sequential waterfall. loadAd builds a sorted copy of the manager's networks and passes its iterator to loadFrom. loadFrom starts one Sharethrough fetch on the next eligible candidate and returns. The callbacks attached to that fetch drive everything else. noAdsToShow calls loadFrom again on the same shared iterator. newAdsToShow stores the candidate in network, builds a carrier inside a fresh FrameLayout, assigns it to adView and calls listener.onAdLoaded. The whole design rests on one assumption: each fetch calls exactly one of these methods, exactly once, while the load that started it is still the one the caller cares about.

The code does nothing to enforce that assumption, and it can fail in three ways. First, one fetch can report more than once. A second noAdsToShow advances the shared iterator again, so a network gets skipped or a second fetch starts alongside the first. A noAdsToShow followed by a late newAdsToShow from the same fetch both moves the walk on and reports a fill. Second, loadAd can be called again while a fetch is still in flight. The old fetch's callbacks still capture the old listener and write to the same network and adView fields, so a late answer can replace the newer load's result. Third, destroy only clears adView. A fill that lands afterwards creates a new FrameLayout, makes getAdView non-null again and calls onAdLoaded on a destroyed loader.

Here is a concrete run. Networks A (priority 1) and B (priority 3), nothing capped, default maximum. Today loadAd fetches A. If A calls noAdsToShow twice, the first call makes loadFrom start a fetch on B and return. The second call finds the iterator empty and calls listener.onAdFailedToLoad(3) while B is still running. When B then fills, listener.onAdLoaded follows, so one request produced both a failure and a success. With the new guard, the second noAdsToShow from A is ignored and B's fill produces only onAdLoaded.

A second run. loadAd fetches A. Before A answers, loadAd is called again with a new listener and fetches A once more. Today, if the first fetch's newAdsToShow arrives last, it sets network to A, replaces adView with a view wrapping the first fetch's ad, and tells the first listener the ad loaded. What getAdView returns therefore depends on which answer arrived last. With the new guard, the first fetch belongs to an earlier generation, so its callback returns without touching anything. Only the second walk can set network and adView.

The fix needs two pieces of state. The loader gets an int field, loadGeneration. Every loadAd increments it and hands the new value down through loadFrom, so each fetch remembers which load started it. destroy increments it as well, which abandons any fetch still in flight. Inside each anonymous status listener, a boolean settled records that this fetch has already delivered its one outcome. A small settle method combines both checks: it returns false if the fetch already settled or if its generation is no longer current, and otherwise marks the fetch settled and returns true. Both callbacks begin with that check and return early when it fails.

Another approach suggests itself. The Sharethrough instance could be kept in a field and its status listener detached when a new load starts or the loader is destroyed. I am not going that way because the loader only ever calls the constructor, setOnStatusChangeListener and fetchAds. I do not want to assume that passing null to setOnStatusChangeListener is safe, or that the SDK stops calling back once a listener is replaced. A generation number compared inside our own callback depends on nothing outside this class. It also covers repeated callbacks, which detaching would not.

I also considered resetting network to null at the start of each loadAd. I am leaving that alone. The field's documentation says it holds the network of the last fill and stays null only while nothing has filled. NativeAd reads it through getNetwork, and recordManualImpression and hasReachedNetworkCapLimit depend on it, so changing when it is cleared would alter behaviour callers can see. The guard only stops stale or repeated callbacks from writing to it. A fill that is current and first sets it exactly as before.

Where the checks happen matters. loadFrom is only ever entered from loadAd, which just created the current generation, or from a noAdsToShow that has just passed settle. So the failure path at the end of the while loop, which calls onAdFailedToLoad(3), cannot be reached from a stale walk, and it does not need its own check. If the SDK ever calls a listener synchronously from inside fetchAds, that still works: settle sees the current generation, and the recursion ends at the return that follows the fetch.

Threading is the remaining question. The callbacks probably arrive on the main thread, the same thread that calls loadAd and destroy, which is why an ordinary int and boolean are enough. If the SDK turns out to deliver them on a background thread, the existing adView and network fields are already exposed to the same race, so this change does not make that any worse. That assumption still has to be checked against how the SDK is used elsewhere.

Some comments need to change so they stay accurate. The file header describes the callback flow, so it gains a sentence saying that repeated or late status callbacks are ignored. The note after fetchAds says that returning keeps at most one fetch in flight and that only noAdsToShow continues the walk. After this change that holds per walk: an abandoned walk's fetch may still be running, and only the first noAdsToShow of the current fetch continues. The comment is reworded to say exactly that. destroy gets a short comment explaining why it increments the generation.

Callers see no difference in signatures. The constructors, setMaxNetworkPriority, getNetwork and the NativeAdLoader methods are unchanged. loadFrom is private, so giving it an extra generation parameter affects nobody outside the class. The only behaviour callers can notice is the one this task asks for: abandoned or repeated fetch results no longer reach the listener, network or adView.

A test should pin down the timelines described above using a Sharethrough stand-in whose listener can be triggered by hand. Calling noAdsToShow twice on the first fetch should start exactly one further fetch and produce no failure while that fetch is pending. A newAdsToShow from a fetch started before a second loadAd should leave getNetwork and getAdView as the second load left them and should not reach the first listener. A fill after destroy should leave getAdView null. Finally, an ordinary single fill should still set the network and produce exactly one onAdLoaded.

@@ -4,6 +4,8 @@
  * returns. noAdsToShow resumes the same iterator, and newAdsToShow records the network, wraps the
  * ad in a carrier inside a new FrameLayout and calls onAdLoaded. Once the iterator is used up,
  * onAdFailedToLoad(3) is reported. The recorded network is what impressions and the cap check use.
+ * Each fetch settles at most once, and only while its load is still current: a repeated status
+ * callback, or one arriving after a newer loadAd or after destroy, is ignored.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -36,6 +38,12 @@
      */
     private Network network;
     private FrameLayout adView;
+    /**
+     * Bumped by every loadAd and by destroy. A fetch remembers the value it was started under and
+     * its callbacks do nothing once the value has moved on, so an abandoned walk can neither
+     * record its network, replace adView nor report to its listener.
+     */
+    private int loadGeneration;
 
     public NativeNFALoader(Context context, NativeAdsManager adsManager) {
         this(context, adsManager, null);
@@ -62,6 +70,8 @@
 
     @Override
     public void loadAd(AdListener listener) {
+        // A new generation abandons any walk still waiting on a fetch from an earlier call.
+        final int generation = ++loadGeneration;
         // Copied because the manager's Arrays.asList list would reject the remove and add below,
         // and so the manager's order is left unchanged.
         List<Network> networks = new ArrayList<>(adsManager.getNetworks());
@@ -73,10 +83,11 @@
             networks.remove(firstNetwork);
             networks.add(0, firstNetwork);
         }
-        loadFrom(networks.iterator(), listener);
+        loadFrom(networks.iterator(), listener, generation);
     }
 
-    private void loadFrom(final Iterator<Network> networks, final AdListener listener) {
+    private void loadFrom(final Iterator<Network> networks, final AdListener listener,
+                          final int generation) {
         while (networks.hasNext()) {
             final Network candidate = networks.next();
             // Example with maximum 4 and priorities 1, 2 (cap 0), 3 and 9: the cap-0 network and
@@ -84,8 +95,26 @@
             if (candidate.getPriority() > maxNetworkPriority || candidate.hasReachedCap()) continue;
             final Sharethrough sharethrough = new Sharethrough(candidate.getPlacementKey());
             sharethrough.setOnStatusChangeListener(new Sharethrough.OnStatusChangeListener() {
+                /**
+                 * Set by the first callback this fetch acts on. A fetch answers for one network
+                 * only, so a second newAdsToShow must not build another view or report a second
+                 * load, and a second noAdsToShow must not advance the shared iterator again.
+                 */
+                private boolean settled;
+
+                /**
+                 * Claims this fetch's outcome. Returns false when the outcome was already taken or
+                 * when loadAd or destroy has since started a new generation.
+                 */
+                private boolean settle() {
+                    if (settled || generation != loadGeneration) return false;
+                    settled = true;
+                    return true;
+                }
+
                 @Override
                 public void newAdsToShow() {
+                    if (!settle()) return;
                     network = candidate;
                     NativeAdCarrier carrier = new NativeAdCarrier(context);
                     carrier.setRealAdProvider(new NativeSharethroughBaseAdsAdapter(sharethrough, adType));
@@ -96,12 +125,13 @@
 
                 @Override
                 public void noAdsToShow() {
-                    loadFrom(networks, listener);
+                    if (!settle()) return;
+                    loadFrom(networks, listener, generation);
                 }
             });
             sharethrough.fetchAds();
-            // Returning after one fetch keeps at most one fetch in flight; only noAdsToShow
-            // continues the walk.
+            // Returning after one fetch keeps at most one fetch of this walk in flight; only the
+            // first noAdsToShow of that fetch, while its generation is current, continues the walk.
             return;
         }
         // Reached when every remaining network was skipped or had no ads, including an empty list.
@@ -121,6 +151,9 @@
 
     @Override
     public void destroy() {
+        // Abandons any fetch still in flight, so a late fill cannot rebuild adView or call the
+        // listener of a loader that has been destroyed.
+        loadGeneration++;
         adView = null;
     }
 
